Startup caching cannot be retried cleanly. When categories, the country lookup or tournaments fail, the failure is reported but this object stays registered for task events. Its attempt counters also stay used up, and its readiness flags keep their old values. If the app calls the update again, for example from a retry action, registration is attempted a second time. A single category error then fails at once with no retries, and flags from the earlier run can count as progress for the new one. Each run should start fresh, and a failure should release the object just as success does.

Today checkCategoriesAndUpdate always calls eventManager.register(this). The only unregister call sits in checkSuccess, which runs when every required flag is true. reportFail just emits a DataCachedEvent saying whether an older cache exists. So every failure path leaves the object subscribed to task events: three failed category runs, a country subscription that errors three times, or a tournament load error. The event manager probably forwards to EventBus, which refuses a second registration of the same subscriber. If so, a caller that reacts to the failure by running checkCategoriesAndUpdate again hits that refusal before any task starts.

Registration is not the only leftover. tries and triesToStart start at 3 when the field is initialised and are only ever decremented. Take a first run whose categories fail three times: tries ends at 0. On a second run, the first CacheCategoriesTask error takes tries to -1, tries > 0 is false, and reportFail fires with no retry. The readiness flags are only ever set to true. So if facts succeeded in the failed run, factsReady is still true in the next one. Its checkSuccess could then report success before the new facts task has finished. A country subscription left in the field also matters. If a stale, non-null subscription is still there when start runs again, a synchronous emission inside subscribe unsubscribes that old object instead of skipping. The new subscription is then kept, and a later country could rerun reconciliation.

I want each run to begin from one known state. So I reset at the top of checkCategoriesAndUpdate. The three readiness flags go back to false, both budgets return to their starting value, and any held country subscription is unsubscribed and nulled. The starting value of 3 now appears both at the field initialisers and in the reset, so I give it a single named constant. The field comments stay true: 3 still means the first run plus two retries. The comment that says the flags are only ever set to true does become false, so I reword it to say they are cleared when a run starts.

For registration, I track whether this object is currently registered with a boolean. Registering goes through that flag, so a call made while a run is still in flight does not register a second time. A small helper unregisters only when the flag is set and then clears it. checkSuccess uses that helper in place of its direct unregister call. reportFail now calls it before emitting. The order matters. A listener may react to the failure event by calling checkCategoriesAndUpdate synchronously inside onNext. By that point registration must already be released, or the new run would find it still held. checkSuccess already unregisters before emitting, so both outcomes now behave alike.

I could instead reset the state inside reportFail and checkSuccess. Resetting at the start of a run is safer, though. The cached path sets factsReady and categoriesReady to true right after the reset, and the stale path relies on them starting false. Only the entry point knows a new run has begun. Guarding with the helper also covers the case where reportFail is reached twice in one run. For example, a tournament error and a country subscription error can both arrive. The second unregister call becomes a no-op rather than asking the event manager to drop a subscriber it no longer holds.

One edge case is a failed tournament load. It now unregisters while facts or category tasks may still be running, so their events are no longer delivered. That is acceptable because the run has already been reported as failed, and a retry starts new tasks. A tournament callback from an old run that completes after a retry could still set tournamentsReady in the new one. I leave that alone because it only affects ETALON_SPORT and only touches the tournament flag.

Nothing a caller receives changes on the first run. The same DataCachedEvent values are emitted in the same situations, the cache time key and preference keys are untouched, and the constructor is unchanged. The only difference a caller sees is that a second call after a failure now starts a full attempt with its own retries. Nothing shown of other code touches the members involved.

A test should make checkCategoriesAndUpdate fail through three category errors. It should then assert that the event manager received a matching unregister, and that a second call registers once more. In that second run, two further errors must trigger new category tasks rather than an immediate failure. A second test should let facts succeed while categories fail, then start again. It should assert that no success event is emitted until a new facts event arrives.

@@ -108,8 +108,8 @@
     private static final String KEY_KZ_CHECKED = StringUtils.md5("key_kz_checked");
 
     /**
-     * Readiness flags are only ever set to true; checkSuccess needs facts and categories, plus
-     * tournaments for ETALON_SPORT.
+     * Readiness flags are set to true by the callbacks and cleared when a new run starts;
+     * checkSuccess needs facts and categories, plus tournaments for ETALON_SPORT.
      */
     private boolean factsReady;
     private boolean categoriesReady;
@@ -117,9 +117,15 @@
      * Attempt budgets: tries counts category task runs (3 means the first run plus two retries),
      * and triesToStart counts country subscriptions in start.
      */
-    private int tries = 3;
-    private int triesToStart = 3;
+    private static final int MAX_TRIES = 3;
+    private int tries = MAX_TRIES;
+    private int triesToStart = MAX_TRIES;
     private boolean tournamentsReady;
+    /**
+     * Whether this object is currently registered with eventManager, so a repeated run does not
+     * register twice and both success and failure can release the registration.
+     */
+    private boolean registered;
 
     /**
      * PublishSubject only delivers to current subscribers, so a listener must subscribe before
@@ -147,9 +153,16 @@
         long now = Calendar.getInstance().getTimeInMillis();
         long lastCacheTime = prefs.getAdapter().get(KEY_LAST_CACHE_TIME, 0L);
 
+        // A new run starts from a clean state, so a run after an earlier failure or success does
+        // not inherit exhausted attempt budgets, stale readiness flags or a pending country wait.
+        resetState();
+
         // Registering before any task starts ensures their completion events reach the onEvent
-        // handlers.
-        eventManager.register(this);
+        // handlers; a run that is still registered is not registered again.
+        if (!registered) {
+            eventManager.register(this);
+            registered = true;
+        }
 
         // cached data is considered fresh for one day
         boolean cachedRecent = categoriesManager.isCached() && (now-lastCacheTime) <= 86400000L;
@@ -276,7 +289,7 @@
             // refreshed even when the cached path was taken.
             prefs.getAdapter().put(KEY_LAST_CACHE_TIME, Calendar.getInstance().getTimeInMillis());
             // Unregistering stops further task events from reaching this object.
-            eventManager.unregister(this);
+            unregisterFromEvents();
 
             dataCachedEventSubject.onNext(new DataCachedEvent(Boolean.TRUE));
         }
@@ -287,7 +300,28 @@
      * and false otherwise.
      */
     private void reportFail() {
+        // Released before emitting, so a listener that retries at once can register again.
+        unregisterFromEvents();
         dataCachedEventSubject.onNext(new DataCachedEvent(categoriesManager.isCached()));
+    }
+
+    private void unregisterFromEvents() {
+        if (registered) {
+            eventManager.unregister(this);
+            registered = false;
+        }
+    }
+
+    private void resetState() {
+        factsReady = false;
+        categoriesReady = false;
+        tournamentsReady = false;
+        tries = MAX_TRIES;
+        triesToStart = MAX_TRIES;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
